PayOrderDealBean serves its two kinds of goods unevenly. For regular deals it can count the groups, number the deals, find the group title for a deal id, and give ids and positions as JSON arrays for event reporting. Derivatives have none of these ready-made, so a screen showing them must walk the groups itself. Give derivatives the same five abilities. Numbering starts at zero within the derivatives and happens only on request; reported positions start at one. Null derivative entries are passed over, so reported ids and positions always pair up. Results for regular deals stay exactly as they are.

The order model keeps two lists of the same group type, divideDealList for regular deals and derivativeList for derivatives. The types are symmetrical but the services built on them are not. The group count reads divideDealList alone, and the numbering method says outright that derivatives are never numbered. The JSON strings used for event reporting come from methods that speak only of regular deals. Anything that wants the same facts about a derivative has to open the groups and loop over them by hand.

The need is real because derivatives are shown next to regular deals. The seat deals block looks up a derivative by its id, and for a regular deal it combines the recommend title with the deal's own title and reports deal_id from getMgeDealIds(). A derivative view that wants the same treatment finds no ready answer on the model. I want the model to answer those questions for both kinds, so that the walking rules live in one class instead of leaking into views.

The most tempting shortcut is to let setDealInfoIndex carry on into derivativeList once it finishes the regular groups. I reject that. The method is already called from the seat deals block, and stretching it would silently write index on beans it leaves alone today. Something probably reads that field, and I have no reason to change what it sees. So numbering derivatives becomes its own call, setDerivativeInfoIndex, and nobody gets it without asking.

That leaves the question of where derivative numbers start. Continuing after the last regular deal would make the value depend on the other list, and it would shift whenever the regular deals change. Starting at zero within derivativeList keeps the number meaningful alone and matches how the regular list is counted. The price is that a regular deal and a derivative can both carry index 0, which is harmless as long as the reader knows which list the bean comes from. I state that in the comment.

For the numbering itself I prefer one shared loop to a second copy. The current body touches divideDealList in two places only, the emptiness check and the loop header. Turning that list into a parameter gives a private numberDeals that both public methods call. The loop inside is the same one, with the same skip for an empty dealList and for a null deal, so regular deals get the numbers they get now.

Take one regular group with deals 101 and 102, and two derivative groups, the first titled Toys with 201 followed by a null entry, the second titled Cups with 202. Today setDealInfoIndex gives 101 the index 0 and 102 the index 1, while 201 and 202 keep whatever index they arrived with. Afterwards that call does exactly the same. Calling setDerivativeInfoIndex as well gives 201 the index 0 and 202 the index 1, because the null between them does not use up a number.

For the title lookup I write getDerivativeRecommend as a method of its own, and do not route getDealRecommend through a common helper. The regular lookup is in use, and I want to leave its handling of odd data alone rather than fold a behaviour change into this work. The derivative version returns the title of the first group holding the id and an empty string when there is none. With the data above, 202 gives Cups and 999 gives an empty string. A null entry ahead of the match is simply stepped over, which is why asking for an id that sits behind a null still works.

The reporting strings need some thought, since there are two forms in this class. The overload of getMgeDealIds that takes a list of groups can already be handed derivativeList, and that covers the comma-joined form. What is missing is the JSON form, which the no-argument methods produce through Gson and which falls back to an empty array when there are no deals. So I only supply the JSON pair, getMgeDerivativeIds and getMgeDerivativeIndexs, and point to the overload in a comment so that nobody writes the comma form again.

Both new strings are built from getAllDerivativesList, which already flattens the groups in order. I collect into a list rather than sizing an array up front, because the number of non-null entries is only known after the walk. Gson writes a list of Long or Integer values in the same bracketed form as a primitive array, and an empty list comes out as the empty array text. That also removes the need for a separate branch when there is nothing to report.

Positions are one-based, matching what getMgeDealIndexs() without arguments reports, so a report about derivatives can be read by the same rule as one about regular deals. I compute each position from the number of entries collected so far, not from the place in the flattened list. For Toys and Cups the ids come out as [201,202] and the positions as [1,2]. Had I used the raw place, the null would push 202 to 3 and the position would no longer agree with the number setDerivativeInfoIndex gives plus one.

The group count is the smallest piece. getAllDealSize returns the size of divideDealList, or 0 when that list is null, and getAllDerivativeSize does the same over derivativeList. In the example it returns 2, although only two real deals and one null sit in those groups, so the comment repeats that groups are counted and not deals. I keep the Size naming because a reader who knows one will look for the other.

Every method in this class first lets PatchProxy answer, and the header comment promises it. The new methods, the private one included, follow that rule with numbers that differ from one another and from the ones already used here. Leaving the check out would make the header untrue and the class uneven. I take it that these numbers only need to be distinct within the class; that is probably so, but worth confirming against how they are assigned in the rest of the project.

Two existing comments would become false if left as they stand. The header says setDealInfoIndex is the only method that writes into the deal beans, and the numbering comment says derivatives are never numbered. The first should name both numbering methods, and the second should send the reader to the derivative one. No existing public name or signature changes, so current callers compile and behave as before. The class is Serializable, and I introduce no field, so its data keeps its shape.

A test should pin a few things. With null and empty derivativeList, the count is 0, the title is an empty string, both JSON strings are the empty array, and numbering does nothing. With the Toys and Cups data, ids, positions, indexes and titles match the values above. One case should number only the regular deals and check that derivative indexes are untouched, then number only the derivatives and check the reverse. A last one should put the same id in two derivative groups and expect the first title.

@@ -2,9 +2,10 @@
  * Order-page model for the deals offered with an order, kept as two lists of groups, regular deals
  * in divideDealList and derivatives in derivativeList, with each group holding its own dealList.
  * The methods flatten those groups, look deals up by id, number them and turn them into
- * comma-joined or JSON strings. Each flattening call builds a fresh list, and setDealInfoIndex is
- * the only method that writes into the deal beans. Every method first lets PatchProxy answer when
- * isSupport reports true and runs its own body only otherwise.
+ * comma-joined or JSON strings. Each flattening call builds a fresh list. Only setDealInfoIndex
+ * and setDerivativeInfoIndex, through their shared numberDeals, write into the deal beans. Every
+ * method first lets PatchProxy answer when isSupport reports true and runs its own body only
+ * otherwise.
  */
 package com.meituan.android.movie.tradebase.pay.model.model2;
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Derivative counterpart of getAllDealSize. It counts groups, not deals, and a null
+     * derivativeList gives 0.
+     */
+    public int getAllDerivativeSize() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7315208)) {
+            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7315208);
+        }
+
+        return derivativeList != null ? derivativeList.size() : 0;
+    }
+
+    /**
      * Flattens the deals of every group, in group order, into a new list. A group whose dealList
      * is null adds nothing, and null entries inside a dealList are copied as they are. Changing
      * the returned list leaves the groups untouched.
@@ -132,7 +145,7 @@
     /**
      * Writes a running zero-based index into each regular deal across all groups, so groups [a, b]
      * and [c] give a=0, b=1, c=2. Null deals are skipped without using up a number, and
-     * derivatives are never numbered.
+     * derivatives are not touched here, see setDerivativeInfoIndex.
      */
     public void setDealInfoIndex() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13992212)) {
@@ -140,11 +153,36 @@
             return;
         }
 
+        numberDeals(divideDealList);
+    }
+
+    /**
+     * Derivative counterpart of setDealInfoIndex. The count starts at zero again for the
+     * derivatives, so a regular deal and a derivative can carry the same index.
+     */
+    public void setDerivativeInfoIndex() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2946157)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2946157);
+            return;
+        }
+
+        numberDeals(derivativeList);
+    }
+
+    /**
+     * Writes the running zero-based index into every non-null deal of the given groups.
+     */
+    private void numberDeals(List<DivideDealBean> groups) {
+        if (PatchProxy.isSupport(new Object[]{groups}, this, changeQuickRedirect, 10482963)) {
+            PatchProxy.accessDispatch(new Object[]{groups}, this, changeQuickRedirect, 10482963);
+            return;
+        }
+
         int index = 0;
-        if (ListUtils.isListEmpty(divideDealList)) {
+        if (ListUtils.isListEmpty(groups)) {
             return;
         }
-        for (DivideDealBean divideDealBean : divideDealList) {
+        for (DivideDealBean divideDealBean : groups) {
             if (!ListUtils.isListEmpty(divideDealBean.dealList)) {
                 for (DealInfoBean dealInfoBean : divideDealBean.dealList) {
                     if (dealInfoBean != null) {
@@ -221,6 +259,30 @@
                 for (int j = 0; j < divideDealBean.dealList.size(); j++) {
                     long curDealId = divideDealBean.dealList.get(j).dealId;
                     if (dealId == curDealId) {
+                        return divideDealBean.title;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Derivative counterpart of getDealRecommend: returns the title of the first derivative group
+     * that contains a deal with this id, or an empty string when none does. Null deals are
+     * skipped.
+     */
+    public String getDerivativeRecommend(long dealId) {
+        if (PatchProxy.isSupport(new Object[]{dealId}, this, changeQuickRedirect, 5670341)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{dealId}, this, changeQuickRedirect, 5670341);
+        }
+        if (ListUtils.isListEmpty(derivativeList)) {
+            return "";
+        }
+        for (DivideDealBean divideDealBean : derivativeList) {
+            if (!ListUtils.isListEmpty(divideDealBean.dealList)) {
+                for (DealInfoBean dealInfoBean : divideDealBean.dealList) {
+                    if (dealInfoBean != null && dealInfoBean.dealId == dealId) {
                         return divideDealBean.title;
                     }
                 }
@@ -310,6 +372,25 @@
         } else {
             return new Gson().toJson(new long[0]);
         }
+    }
+
+    /**
+     * Ids of all non-null derivatives as a JSON array, such as "[201,202]", or "[]" when there are
+     * none. For the comma-joined form pass derivativeList to the getMgeDealIds overload taking
+     * groups.
+     */
+    public String getMgeDerivativeIds() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14209586)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14209586);
+        }
+
+        List<Long> dealIds = new ArrayList<>();
+        for (DealInfoBean dealInfoBean : getAllDerivativesList()) {
+            if (dealInfoBean != null) {
+                dealIds.add(dealInfoBean.dealId);
+            }
+        }
+        return new Gson().toJson(dealIds);
     }
 
     //获取商品index打点字段
@@ -337,6 +418,25 @@
     }
 
     /**
+     * Positions of the derivatives as a JSON array, one-based like getMgeDealIndexs() without
+     * arguments. Null deals take no number, so each position belongs to the id at the same place
+     * in getMgeDerivativeIds.
+     */
+    public String getMgeDerivativeIndexs() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3861724)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3861724);
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        for (DealInfoBean dealInfoBean : getAllDerivativesList()) {
+            if (dealInfoBean != null) {
+                indexes.add(indexes.size() + 1);
+            }
+        }
+        return new Gson().toJson(indexes);
+    }
+
+    /**
      * Searches regular groups first and then derivatives, and returns needFold of the first group
      * whose titleId matches, or false when none matches. The combined list is built twice per
      * call.
